The graphical login dialog copies the user name and password only from key events. Text that reaches a field any other way, such as being pasted or dropped with the mouse, can be missed. It also reads the password through the deprecated text accessor of the password field. OK or Enter closes the dialog even with an empty user name, and then the client shows a message and quits, forcing a restart. The dialog should read both fields as they stand at confirmation and report values only after a confirmed close. Without a user name it should stay open and say why.

The login dialog keeps two strings, username and password, and updates them from listeners on the two input fields. The user name field has an ActionListener plus a KeyListener whose keyPressed, keyReleased and keyTyped each copy the field text into username. The password field has the same arrangement for password. The OK button then sets pressbutton to 0 and disposes, and so does Enter in the password field. The caller reads whatever the two strings held at that moment.

The first weakness is where those strings come from. They are refreshed only when a key event or an action event reaches the field. Typing works, because keyReleased fires after the character is inserted, and a Ctrl+V paste works for the same reason. But text can reach a field with no key event at all: a paste from a context menu, a drag and drop, or a selection deleted with the mouse. In each case the stored string keeps its old value, and OK submits stale text. The field itself is correct, but the copy is not. The fix is to read the fields once, at confirmation, instead of trying to mirror every change.

The second weakness is the password read. The field is declared as a JTextField holding a JPasswordField, and its text comes from getText, which JPasswordField deprecates in favour of getPassword. Once the value is read only at confirmation, I can type the field as JPasswordField and build the string from getPassword. The caller still receives a String, as it does now, so the MD5 step that follows is unaffected.

The third weakness is the missing check. Clicking OK with an empty user name sets pressbutton to 0 and closes the dialog. The program's main code then passes getValue(0) into doClientLogin, which sees an empty name, shows "登录时请输入用户名。请重新运行程序。" and exits with status 0. A user who simply forgot the name has to start the client again. The dialog is the right place to refuse, because it is still on screen and the user can correct the input there.

So I give the dialog one confirmation path. A confirm method reads the user name field. If it is empty, the method puts a short note into a label, returns focus to the user name field and returns without touching pressbutton or closing. Otherwise it stores the user name and the password, sets pressbutton to 0 and disposes, which releases the modal constructor as before. The OK button and Enter in the password field both call this method, so the two routes can no longer drift apart.

For the note I add a JLabel between the banner image and the input row. The banner fills y 0 to 179 and the inputs start at y 223, so a label at y 190 with height 25 fits without overlapping anything in the null layout. It starts empty and only gets text when confirmation is refused. I reuse the 宋体 14 font of the other labels and use a plain red so it stands out against the beige background.

The two fields and the label have to be reachable from confirm. At present the fields are locals inside initGUI, captured by the anonymous listeners, so I move them to instance fields of LoginDialog. The anonymous classes keep referring to them by the same names, which now resolve to the outer fields. The local declarations of username_input and password_input disappear, and the field for the password is declared as JPasswordField rather than JTextField.

With the value copying gone, the listeners become much smaller. The user name field only needs to move focus to the password field on Enter, and the password field only needs Enter to call confirm. Both stay key listeners reacting to VK_ENTER in keyPressed, as the current code does. I do not switch to ActionListeners, because I do not want to depend on how JTextEditor handles its action events, and because a JPasswordField with both an ActionListener and a key listener on Enter would confirm twice. Each listener overrides only keyPressed, so I use KeyAdapter and replace the KeyListener import with it. The old ActionListeners on both fields go away entirely, since they only mirrored text.

One alternative is to keep the mirroring and add a DocumentListener to catch mouse edits. That would mean more listeners instead of fewer, and it would still leave the values out of step until the listener fires. I also considered checking the name in the caller, but doClientLogin already does that, and it can only exit, which is exactly the behaviour I want to avoid. Trimming the name is out of scope. A name made of spaces passes doClientLogin today, and I do not want the dialog to change what the caller receives for non-empty input.

Here is one example of the difference. The user types "abc" in the user name field, selects it with the mouse, pastes "testuser" from a context menu, types a password and clicks OK. Today username still holds "abc", because the last key event came before the paste, so getValue(0) returns "abc" and the login goes to the wrong account. With the change, confirm reads the field and getValue(0) returns "testuser".

A second example: the user leaves the name empty and clicks OK. Today the dialog closes with pressbutton 0, getValue(0) returns "", and the client shows its message and exits. With the change, the dialog stays open, the note reads "请输入用户名。", focus returns to the user name field, pressbutton stays -1, and nothing reaches the caller until a name is entered.

There is one edge a caller could notice. Because the dialog is undecorated, the only close route besides OK, Enter and Cancel is the window manager, for example a keyboard shortcut, and DISPOSE_ON_CLOSE lets that through. Today the caller would then get whatever had been typed and attempt a login anyway. After the change, username and password are still "" in that case, so doClientLogin sees an empty name and exits with its message. I think that is the better reading of a user closing the window. The comment on the fields says so, and the class comment now also states that OK and Enter succeed only with a non-empty name. Cancel is untouched: it still sets 1, disposes and exits with status 2.

The comment about key listeners running before the character is inserted describes the mirroring and goes away with it. The comment on the OK button is rewritten to say it shares the Enter check. getValue keeps its meaning, 0 for the user name and anything else for the password. getPressButton is unchanged.

A test should pin down confirm directly rather than rely on the modal constructor, which blocks. It would probably need to build the dialog on another thread and drive it on the event thread. The cases to cover are these. Confirm with an empty name leaves pressbutton at -1, leaves the dialog displayable and sets a non-empty note. Confirm with "testuser" and a password yields pressbutton 0 and returns both strings through getValue. Text set on the field programmatically, with no key events, is still what getValue(0) returns.

@@ -29,8 +29,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -149,13 +149,19 @@
 	}
 	/**
 	 * Undecorated modal login window: pressbutton stays -1 until OK or Enter in the password field
-	 * sets it to 0, while Cancel sets 1 and then ends the process with status 2.
+	 * confirms a non-empty user name and sets it to 0, while Cancel sets 1 and then ends the
+	 * process with status 2. An empty user name keeps the window open with a note in it.
 	 */
 	public static class LoginDialog extends JDialog{
 		private static final long serialVersionUID = -2989578462561277468L;
 		int pressbutton=-1;
+		// Both values are taken from the fields only when the dialog is confirmed, so they stay
+		// empty if the window is closed any other way.
 		String username="";
 		String password="";
+		JTextEditor username_input;
+		JPasswordField password_input;
+		JLabel message;
 		public LoginDialog() {
 			super((Frame)null);
 			initGUI();
@@ -189,61 +195,50 @@
 			pic.setLocation(0,0);
 			pic.setSize(650,179);
 			this.add(pic);
+			// Empty until a confirmation is refused; it sits between the banner and the inputs.
+			message=new JLabel("");
+			message.setFont(new Font("宋体", Font.PLAIN, 14));
+			message.setLocation(76, 190);
+			message.setSize(500, 25);
+			message.setForeground(new Color(200, 30, 30));
+			this.add(message);
 			JLabel text=new JLabel("用户名：");
 			text.setFont(new Font("宋体", Font.PLAIN, 14));
 			text.setLocation(76, 225);
 			text.setSize(60, 25);
 			text.setForeground(new Color(127,49,73));
 			this.add(text);
-			JTextEditor	 username_input;
 			username_input=new JTextEditor();
 			username_input.setFont(new Font("宋体", Font.PLAIN, 14));
 			username_input.setLocation(135, 223);
 			username_input.setSize(180, 29);
 			this.add(username_input);
-			username_input.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					username=username_input.getText();
-				}
-			});
 			text=new JLabel("口令：");
 			text.setFont(new Font("宋体", Font.PLAIN, 14));
 			text.setLocation(340, 225);
 			text.setSize(50, 25);
 			text.setForeground(new Color(127,49,73));
 			this.add(text);
-			JTextField	 password_input;
 			password_input=new JPasswordField();
 			password_input.setFont(new Font("宋体", Font.PLAIN, 14));
 			password_input.setLocation(385, 223);
 			password_input.setSize(180, 29);
 			this.add(password_input);
-			password_input.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					password=password_input.getText();
-				}
-			});
-			// Key listeners run before Swing inserts the typed character, so keyPressed and
-			// keyTyped see the old text and keyReleased stores the final text; Enter moves focus
-			// on to the password field.
-			username_input.addKeyListener(new KeyListener(){
+			// The fields are read only in confirm, so text that arrives without a key press is
+			// not missed. Enter in the user name field moves focus on to the password field, and
+			// Enter in the password field confirms just like OK.
+			username_input.addKeyListener(new KeyAdapter(){
 				@Override
 				public void keyPressed(KeyEvent e) {
-					username=	 username_input.getText();
 					if(e.getKeyCode()==KeyEvent.VK_ENTER)
 						password_input.requestFocusInWindow();
 				}
-
-				@Override
-				public void keyReleased(KeyEvent e) {
-					username=username_input.getText();
-				}
-
-				@Override
-				public void keyTyped(KeyEvent e) {
-					username=username_input.getText();
+			});
+			password_input.addKeyListener(new KeyAdapter(){
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if(e.getKeyCode()==KeyEvent.VK_ENTER)
+						confirm();
 				}
 			});
 			JLabel bottom=new JLabel();
@@ -263,32 +258,11 @@
 			ok.setBorder(BorderFactory.createEmptyBorder());
 			ok.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			this.add(ok,this.getComponentCount());
-			// OK records 0 and closes the dialog, which releases the blocked constructor.
+			// OK goes through the same check as Enter in the password field.
 			ok.addActionListener(new ActionListener(){
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					pressbutton=0;
-					dispose();
-				}
-			});
-			// Enter here confirms the dialog just like OK, after storing the current password
-			// text.
-			password_input.addKeyListener(new KeyListener(){
-				@Override
-				public void keyPressed(KeyEvent e) {
-					password=password_input.getText();
-					if(e.getKeyCode()==KeyEvent.VK_ENTER) {
-						pressbutton=0;
-						dispose();
-					}
-				}
-				@Override
-				public void keyReleased(KeyEvent e) {
-					password=password_input.getText();
-				}
-				@Override
-				public void keyTyped(KeyEvent e) {
-					password=password_input.getText();
+					confirm();
 				}
 			});
 			JButton cancel=new JButton();
@@ -342,6 +316,24 @@
 				}
 			});
 		}
+		/**
+		 * Reads both fields as they stand. An empty user name keeps the dialog open with a note
+		 * and focus back in the user name field; otherwise the values are stored, pressbutton
+		 * becomes 0 and the dialog closes, which releases the blocked constructor.
+		 */
+		void confirm() {
+			String name=username_input.getText();
+			if(name.isEmpty()) {
+				message.setText("请输入用户名。");
+				username_input.requestFocusInWindow();
+				return;
+			}
+			username=name;
+			password=new String(password_input.getPassword());
+			message.setText("");
+			pressbutton=0;
+			dispose();
+		}
 		public int getPressButton() {
 			return pressbutton;
 		}
